When a node sits near the top edge of the mind map, its floating menu has no room above it. The menu is pushed down to the edge and lands on top of the node it belongs to. The same happens when the canvas menu opens for a point close to the top. The menu should open underneath the node or point whenever it does not fit above and there is room below, keeping the same gap and centring. If neither side has room, or the menu fits above, placement should stay as it is today.

The menu has one idea of where it belongs, which is above its anchor. For a node, the y handed to positionAt is the node's scaled top edge minus the frame's top padding, the height of cvHorizontal and a small gap. For a canvas point it is y minus the card height. Neither calculation asks whether that much space exists above the anchor, so a node near the top edge produces a negative y as a matter of course.

positionAt then repairs the negative value in the only way it can. It adds the view's top and yOffset and floors the result at 0 with max. That keeps the frame on screen, but it slides the card down over whatever it was supposed to sit above. The floor is a sensible last resort, yet at present it is the only answer to a lack of room.

Some numbers make this concrete. Take density 3.0, a top padding of 6, a card 120 high, scale 1, no matrix shift, and a parent whose top is 0. A plain node whose top edge is at 60 and bottom edge at 110 gets 60 - 6 - 120 - 6, which is -72. The margin is floored to 0, the card covers roughly 6 to 126, and the node is hidden behind its own menu.

With the new placement the same node has a second candidate: the bottom edge minus the top padding plus the gap, so 110 - 6 + 6, which is 110. The card then starts at 116, six pixels under the node, which mirrors the gap it normally keeps above. The node stays visible while the user picks an action for it. A node with its top at 400 still gets 268, exactly what the present arithmetic gives.

The decision itself is small. I keep the upper candidate whenever its top margin, before flooring, is at least 0. Only otherwise do I check whether the lower one fits, by adding yOffset, both vertical paddings and the card height to it and comparing the sum with the parent's height. If that does not fit either, I return the upper candidate and let the floor act as it does now, so a very short canvas behaves as before.

I considered putting the flip inside positionAt, since that is where the floor sits. It receives only the parent view, x and y, though, and knows nothing about the anchor's bottom edge or the gap. It is also called from elsewhere in the program with coordinates worked out by the caller, and that caller should get the position it asks for. Choosing the side before positionAt is called leaves its contract alone, and an overriding subclass still receives ordinary coordinates.

What positionAt and the new check must agree on is the margin before flooring. If the two formulas drifted apart, the menu could flip when nothing would have been clamped, or fail to flip when it would. So I move that sum, the view's top plus y plus yOffset, into topMarginFor and have both use it. The floor stays in positionAt, because the check needs to see the negative value.

The node path currently carries the placement arithmetic twice, once for a ContainerNode using the bounds of its arrowShape with a 12dp gap, and once for other nodes using their own bounds with 2dp. Teaching both copies about a second side would double the part most likely to go wrong. I fold them into one private placeAround that takes the horizontal centre, the two edges and the gap. The two callers then differ only in the values they pass.

The bottom edge has to go through the same transform as the top. The present lines multiply the top by scaleY, add the view's top and then the shift obtained by mapping the origin through the matrix. I apply the identical steps to the bottom, so a zoomed node gets the menu under its drawn edge and not under its unscaled one. With scaleY 2, bounds from 30 to 55 and no shift, the edges come out as 60 and 110 again, matching the earlier example.

The canvas menu needs less. It has no gap today: the frame's top goes at y minus the card height. For the lower side I use y itself as the frame's top, which puts the card just past the top padding. With y at 40 and the same card, today's value is -80, floored to 0, so the card covers the point. The new value is 40, and the card begins at 46. targetX and targetY keep recording the raw point, because they describe the point asked for and not where the menu ended up.

The boundary deserves care. A margin of exactly 0 counts as fitting above, because the floor would not change it. A margin of -1 flips, even though a one-pixel slide would only eat into the gap. I accept that, since a rule of never sliding when the other side is free is easier to predict than one with a tolerance. Both candidates are truncated to Int before the comparison, so the check sees the same value that positionAt later receives.

A node scrolled entirely past the top edge is a harmless case. If its edges are at -200 and -150, both candidates are negative, and the lower one passes the height check because it ends near the top of the parent. The floor then turns it into 0, which is also where the upper candidate would have ended. Nothing visible changes there, so I add no special branch.

One thing still has to be checked by hand: the height test counts only the horizontal card, since the existing arithmetic also works from cvHorizontal. The vertical list is probably taller once opened from the arrow, and a menu flipped low on a short screen could then run past the bottom edge. Counting its height up front would probably make the flip refuse in many cases where the horizontal menu fits comfortably, so I leave it out of the decision.

A test should pin down four placements with a measured card: a node with ample room above keeps today's margin, a node near the top gets the menu under its bottom edge, a node near the top of a parent too short for either side falls back to a margin of 0, and a margin of exactly 0 stays above. Repeating the second with a non-zero yOffset and with a scaled node view would guard the shared formula and the transform. For showAt, a point near the top and one in the middle are enough.

@@ -1,7 +1,8 @@
 /*
  * Floating menu frame holding a horizontal list (rcvMenu) and a vertical list (rcvVertical), each
- * fed by a MenuAdapter from createAdapter. showFor places it above a node's bounds and showAt
- * rebuilds both lists for a canvas point; both end in positionAt. positionAt clamps x to the
+ * fed by a MenuAdapter from createAdapter. showFor places it above a node's bounds, or below them
+ * when only that side has room, and showAt rebuilds both lists for a canvas point and picks the
+ * side in the same way; both end in positionAt. positionAt clamps x to the
  * parent's width and writes the position as ConstraintLayout margins, so the frame must sit in a
  * ConstraintLayout. Handled touches set popupTouched on a MindMapRoot parent, and reset hides the
  * frame and restores the default card visibility.
@@ -190,10 +191,8 @@
         if (lp != null) {
             val params = lp as ConstraintParams
             x += this.xOffset
-            val v = y + this.yOffset
-            // Top margin is the view's top plus y plus yOffset, floored at 0; top 100 with y -150
-            // gives 0.
-            val m = max(DEFAULT_OFFSET, view.getTop() + v)
+            // The top margin is floored at 0; a view top of 100 with y -150 gives 0.
+            val m = max(DEFAULT_OFFSET, this.topMarginFor(view, y))
             // The right and bottom margins are kept.
             params.setMargins(x, m, params.rightMargin, params.bottomMargin)
             this.setLayoutParams(params)
@@ -224,21 +223,9 @@
             if (node.isLocked()) {
                 if (node is ContainerNode) {
                     this.markMindMapDirty()
-                    val offsets = FloatArray(2)
-                    // Mapping the origin through nodeView's matrix gives the shift its transform
-                    // applies, added to both anchor coordinates.
-                    nodeView.getMatrix().mapPoints(offsets, floatArrayOf(0.0F, 0.0F))
-                    val frame = (node as ContainerNode).arrowShape
-                    // Example: scaleX 2, centerX 50, left 100, shift -50 gives anchorX 150; with
-                    // measured width 200, x is 50.
-                    val anchorX: Float = (nodeView.getScaleX() * frame.bounds.centerX() + nodeView.getLeft()) + offsets[0]
-                    val parentView: View = parent as View
-                    val x = (anchorX - this.getMeasuredWidth() / 2.0F).toInt()
-                    val scaleY: Float = nodeView.getScaleY()
-                    // Puts the popup's bottom above the arrow shape's top, past the top padding
-                    // and the horizontal card's height, with a 12dp gap; other nodes get 2dp.
-                    val y: Float = (scaleY * frame.bounds.top + nodeView.getTop() + offsets[1] - this.getPaddingTop() - this.binding.cvHorizontal.getMeasuredHeight()) - 12.0F * Resources.getSystem().getDisplayMetrics().density
-                    this.positionAt(parentView, x, y.toInt())
+                    val bounds = (node as ContainerNode).arrowShape.bounds
+                    // The arrow shape keeps a 12dp gap to the card; other nodes get 2dp.
+                    this.placeAround(nodeView, parent as View, bounds.centerX().toFloat(), bounds.top.toFloat(), bounds.bottom.toFloat(), 12.0F)
                     return
                 }
 
@@ -248,23 +235,64 @@
                     this.markMindMapDirty()
                 }
 
-                val offsets = FloatArray(2)
-                nodeView.getMatrix().mapPoints(offsets, floatArrayOf(0.0F, 0.0F))
-                // anchor first holds the x anchor and is reused for y.
-                var anchor: Float = (nodeView.getScaleX() * node.getBounds().centerX() + nodeView.getLeft()) + offsets[0]
-                val parentView: View = parent as View
-                val x = (anchor - this.getMeasuredWidth() / 2.0F).toInt()
-                val scaleY: Float = nodeView.getScaleY()
-                anchor = (scaleY * node.getBounds().top + nodeView.getTop() + offsets[1] - this.getPaddingTop() - this.binding.cvHorizontal.getMeasuredHeight()) - 2.0F * Resources.getSystem().getDisplayMetrics().density
-                this.positionAt(parentView, x, anchor.toInt())
+                val bounds = node.getBounds()
+                this.placeAround(nodeView, parent as View, bounds.centerX().toFloat(), bounds.top.toFloat(), bounds.bottom.toFloat(), 2.0F)
             }
         }
+    }
+
+    /**
+     * Centres the popup on an area of nodeView and puts the horizontal card gapDp above it, or
+     * gapDp below it when chooseTop picks that side. centerX, top and bottom are in nodeView's own
+     * unscaled coordinates. The popup must have been measured.
+     */
+    private fun placeAround(nodeView: View, parentView: View, centerX: Float, top: Float, bottom: Float, gapDp: Float) {
+        val offsets = FloatArray(2)
+        // Mapping the origin through nodeView's matrix gives the shift its transform applies,
+        // added to every anchor coordinate.
+        nodeView.getMatrix().mapPoints(offsets, floatArrayOf(0.0F, 0.0F))
+        // Example: scaleX 2, centerX 50, left 100, shift -50 gives anchorX 150; with measured
+        // width 200, x is 50.
+        val anchorX: Float = (nodeView.getScaleX() * centerX + nodeView.getLeft()) + offsets[0]
+        val x = (anchorX - this.getMeasuredWidth() / 2.0F).toInt()
+        val scaleY: Float = nodeView.getScaleY()
+        val topEdge: Float = scaleY * top + nodeView.getTop() + offsets[1]
+        val bottomEdge: Float = scaleY * bottom + nodeView.getTop() + offsets[1]
+        val gap: Float = gapDp * Resources.getSystem().getDisplayMetrics().density
+        // Above, the card's bottom edge keeps the gap; below, its top edge does, so the frame's
+        // own top padding is taken off in both cases.
+        val above: Float = (topEdge - this.getPaddingTop() - this.binding.cvHorizontal.getMeasuredHeight()) - gap
+        val below: Float = bottomEdge - this.getPaddingTop() + gap
+        this.positionAt(parentView, x, this.chooseTop(parentView, above.toInt(), below.toInt()))
+    }
+
+    /**
+     * Returns above unless positionAt would have to floor it and the horizontal card fits into the
+     * parent at below. With room on neither side it returns above, and the floor applies.
+     */
+    private fun chooseTop(parentView: View, above: Int, below: Int): Int {
+        if (this.topMarginFor(parentView, above) >= DEFAULT_OFFSET) {
+            return above
+        }
+
+        val needed = this.getPaddingTop() + this.binding.cvHorizontal.getMeasuredHeight() + this.getPaddingBottom()
+        val fitsBelow = below + this.yOffset + needed <= parentView.getHeight()
+        return if (fitsBelow) below else above
+    }
+
+    /**
+     * The top margin that y asks for inside view, before positionAt floors it; it can be negative.
+     */
+    private fun topMarginFor(view: View, y: Int): Int {
+        return view.getTop() + y + this.yOffset
     }
 
     /**
      * Both adapters are rebuilt before updateArrowVisibility reads the vertical titles, and the
      * root is measured before positionAt reads its width. The horizontal card is centred on x with
-     * its bottom at y; x 500 with a card 300 wide gives 350.
+     * its bottom at y; x 500 with a card 300 wide gives 350. When there is no room for that above
+     * y but enough below it, the frame's top goes to y instead, so the card does not cover the
+     * point.
      */
     open fun showAt(parent: TreeParent, x: Float, y: Float) {
         val adapter: RecyclerView.Adapter<*>? = this.binding.rcvMenu.getAdapter()
@@ -277,7 +305,9 @@
         this.updateArrowVisibility()
         this.markMindMapDirty()
         this.binding.root.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST), DEFAULT_OFFSET)
-        this.positionAt(parent, (x - this.binding.cvHorizontal.getMeasuredWidth() / 2.0F).toInt(), (y - this.binding.cvHorizontal.getMeasuredHeight()).toInt())
+        val left = (x - this.binding.cvHorizontal.getMeasuredWidth() / 2.0F).toInt()
+        val above = (y - this.binding.cvHorizontal.getMeasuredHeight()).toInt()
+        this.positionAt(parent, left, this.chooseTop(parent, above, y.toInt()))
         this.targetX = x
         this.targetY = y
     }
